When the API refuses a chunk with a retryable HTTP status, the chunk is saved back and can be sent again with no wait at all if a full batch is stored. An overloaded server is then hit with the same metrics over and over, which costs battery and data and slows its recovery.

After such a refusal, nothing should be published for 30 seconds. The pause should double with each further refused round, up to 15 minutes, and return to normal once the API accepts metrics again. Newly recorded metrics must not prolong the pause. Without refusals, timing stays as it is.

The wait before a round is decided in the `debounce` selector. If `dao.countMetrics()` is at least `configuration.metricBatchSizeLimit`, the timer is 0 seconds, otherwise it is `configuration.metricDebounceInSeconds`. Nothing in that choice knows how the last round ended. In `publishChunk`, a chunk refused with a retryable status goes back through `dao.saveFailedMetrics`, and the error is then swallowed by `onErrorResumeNext`, so the stream carries on as if nothing had happened.

Those two pieces work against each other. The save adds metrics to the store that the DAO stream watches, so it probably causes a new emission; I infer that from the comments and still have to check it in the DAO. If the stored count is at the limit after the save, the selector answers with a zero timer and the same metrics go straight out again. The condition that means "we have plenty to send" is also what holds while the server is refusing everything, so the publisher is at its most aggressive when it should be at its gentlest.

Take a limit of 50, 120 stored metrics and a server that answers 503, assuming `isRetryableCode` accepts that code. Today the three chunks are refused and saved, the count is 120 again, 120 >= 50 selects `0L`, and the next round starts immediately. The only brake is the time that the requests themselves take. With the new lines, the first refusal starts a pause of 30,000 ms. An emission that arrives 200 ms later gets a timer of 29,800 ms instead of 0. If the following round is refused too, the pause becomes 60,000 ms, and later ones are 120,000, 240,000, 480,000 and then 900,000 ms, where it stays.

The smallest alternative is to use `metricDebounceInSeconds` instead of zero after a refusal. I reject it because that value is tuned for collecting metrics, not for sparing a server, and it never grows. It also has a worse flaw: `debounce` starts its timer afresh with every emission, so an app that records metrics steadily could keep postponing the retry without end. I therefore store the moment when the pause starts and give each emission only the time that is left. An emission 10 seconds into a 30-second pause gets 20 seconds, so all emissions aim at the same end point.

The final wait is the larger of the ordinary wait and the remaining pause. With a configured delay of 45 seconds and too few metrics for a batch, an emission during a 30-second pause still waits 45 seconds, because the pause must never make publishing faster. With no refusal the remaining pause is 0, so the maximum is the ordinary wait. The timer now counts in milliseconds, since a remainder is rarely a whole number of seconds, and the configured delay is converted with `TimeUnit.SECONDS.toMillis`, which keeps its length.

A round can contain several chunks, and they may be refused almost together. If each refusal doubled the pause, one bad round of three chunks would jump to two minutes. `onRefused` therefore ignores a refusal while a pause is already running and counts only the first. Mixed results need similar care: if one chunk is refused and another is accepted just afterwards, the acceptance must not cancel the pause, or the saved chunk could be back in the immediate loop. `onAccepted` resets the length only when no pause is running. A chunk accepted after the pause has ended brings the next refusal back to 30 seconds.

Order matters in `doOnError`. The save may trigger an emission before control returns, and the selector could then read the state on another thread. Starting the pause before calling `dao.saveFailedMetrics` ensures that this emission already sees it. For the same reason the state methods are synchronized, because I cannot assume that responses and the selector share a thread. Non-retryable statuses and `IOException` do not touch the pause: those chunks are not saved back, so they do not feed the loop, and changing their treatment is a separate question.

For the clock I use `Schedulers.computation().now`, because `Flowable.timer` without an explicit scheduler runs on the computation scheduler. Both then follow the same virtual time when a test replaces that scheduler. The drawback compared with `System.nanoTime` is that the default implementation follows the wall clock, which a user can change. If the elapsed time comes out negative or beyond the pause, I treat the pause as over. The worst case is one early round, not a publisher that stalls until the clock catches up.

The state belongs to the publisher instance and the constructor keeps its parameters, so `WelredorSdk`, which builds one publisher and subscribes to `publishMetrics()` once, needs no change. The pause is not persisted, so a restarted process begins without one. I accept that, because a restart is rare compared with the loop I want to stop. The header comment has to mention the pause, since its present description of the wait would no longer be complete.

Tests should replace the computation scheduler with a `TestScheduler` and keep the stored count at the limit. After a retryable refusal, an emission must lead to no request at 29,999 ms and to one at 30,000 ms, and another emission in between must not move that point. Further cases should cover three refusals in one round counting once, the 15-minute ceiling, a refusal followed by an acceptance within the same round, the reset after a later acceptance, and an immediate send for a full batch when nothing has been refused.

@@ -3,8 +3,9 @@
  * stored or the configured delay passes. It then sends each context's metrics to the API in chunks
  * no larger than the batch limit. The DAO and configuration streams are combined, so an emission
  * from either restarts the wait. Chunks refused with a retryable HTTP status are saved back
- * through the DAO. Network and HTTP errors are logged and swallowed, so one failed chunk does not
- * stop the others; any other error ends the stream as completed.
+ * through the DAO, and the next round is then held back by a pause that grows with each refused
+ * round and that emissions do not restart. Network and HTTP errors are logged and swallowed, so
+ * one failed chunk does not stop the others; any other error ends the stream as completed.
  */
 package com.welredor.android.metrics
 
@@ -24,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.combineLatest
+import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -36,22 +38,25 @@
     private val configProvider: ConfigProvider,
     private val sendLabels: Boolean
 ) {
+    private val backoff = RefusalBackoff()
+
     fun publishMetrics(): Completable =
         dao.unpublishedContexts()
             .combineLatest(
                 configProvider.configuration().toFlowable(BackpressureStrategy.LATEST)
             )
-            // Publishes at once when a full batch is waiting, otherwise after the configured delay
+            // Publishes at once when a full batch is waiting, otherwise after the configured delay,
+            // but never before the pause that follows a refused round is over
             .debounce { (_, configuration) ->
-                val timeout = if (dao.countMetrics() >= configuration.metricBatchSizeLimit) {
-                    // A zero timer lets the latest emission through at once: with a limit of 50
-                    // and 50 or more stored metrics there is no wait.
+                val batchWait = if (dao.countMetrics() >= configuration.metricBatchSizeLimit) {
+                    // Without a pause, a zero timer lets the latest emission through at once: with
+                    // a limit of 50 and 50 or more stored metrics there is no wait.
                     0L
                 } else {
-                    configuration.metricDebounceInSeconds
+                    TimeUnit.SECONDS.toMillis(configuration.metricDebounceInSeconds)
                 }
 
-                Flowable.timer(timeout, TimeUnit.SECONDS)
+                Flowable.timer(maxOf(batchWait, backoff.remainingMillis()), TimeUnit.MILLISECONDS)
             }
             .flatMapCompletable { (contexts, configuration) ->
                 Flowable.fromIterable(contexts)
@@ -79,7 +84,14 @@
 
         return api.trackMetrics(authValue, MetricBody(context.toContext(), chunk.map { it.toItem() }))
             // Only a chunk refused with a retryable status is put back, to go on a later round
-            .doOnError { if (it is HttpException && it.code().isRetryableCode()) dao.saveFailedMetrics(context, chunk) }
+            .doOnError {
+                if (it is HttpException && it.code().isRetryableCode()) {
+                    // The pause starts first, because the save can make the DAO stream emit
+                    backoff.onRefused()
+                    dao.saveFailedMetrics(context, chunk)
+                }
+            }
+            .doOnComplete { backoff.onAccepted() }
             .compose(networkInfo.logError { "Error tracking events" })
             .onErrorResumeNext { if (it is IOException || it is HttpException) Completable.complete() else Completable.error(it) }
     }
@@ -92,4 +104,44 @@
      */
     private fun UnpublishedMetric.toItem(): MetricItem =
         MetricItem(name, value, time, labels = if (sendLabels) labels else null)
+
+    /**
+     * Measures the pause after a round in which the API refused a chunk with a retryable status.
+     * It lasts 30 seconds at first, doubles with each further refused round up to 15 minutes, and
+     * starts from 30 seconds again once a chunk is accepted after the pause.
+     */
+    private class RefusalBackoff {
+        private var startedAtMillis = 0L
+        private var pauseMillis = 0L
+
+        @Synchronized
+        fun remainingMillis(): Long {
+            // A clock that was set back gives a negative value, which also ends the pause
+            val elapsed = nowMillis() - startedAtMillis
+            return if (elapsed in 0L until pauseMillis) pauseMillis - elapsed else 0L
+        }
+
+        @Synchronized
+        fun onRefused() {
+            // Several chunks of one round can be refused; only the first of them counts
+            if (remainingMillis() > 0L) return
+
+            pauseMillis = (pauseMillis * 2).coerceIn(FIRST_PAUSE_MILLIS, MAX_PAUSE_MILLIS)
+            startedAtMillis = nowMillis()
+        }
+
+        @Synchronized
+        fun onAccepted() {
+            // An accepted chunk does not cut short a pause that another chunk has started
+            if (remainingMillis() == 0L) pauseMillis = 0L
+        }
+
+        // Reads the scheduler that Flowable.timer runs on, so both follow the same clock
+        private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+        private companion object {
+            const val FIRST_PAUSE_MILLIS = 30_000L
+            const val MAX_PAUSE_MILLIS = 900_000L
+        }
+    }
 }
